When the number under test drifts from its reference, the exception from the value check or the double conversion check only says that the two differ. Whoever debugs the arithmetic then has to reproduce the failure to learn what either side held. Both messages should keep their present opening words and go on to give the actual and expected results, and the value check should also show where the digits begin to differ.

Two of the checks here compare a result with its BigInteger control. verifyValue compares the hex string of value with control.toString(16), and doubleValue compares the two double conversions within a relative tolerance of 1e-7. Each throws an IllegalStateException with a fixed sentence. The data that explains the failure is in hand at that moment and is then dropped, although the whole point of the check is to help find a fault in the arithmetic.

For the value check I want both hex strings in the message, plus a count of how many characters agree from the right-hand end. I count from the right because carries and borrows start at the low digits, so the first disagreement from that side is the likeliest place where an operation went wrong. Counting from the left would mislead as soon as the strings differ in length. Suppose adding 1 to 1ffffffff loses a carry, so that value reads 100000000 while control reads 200000000. Today the text is just "Value is not equal to control". With the new lines it continues with ": got 100000000, expected 200000000, last 8 characters agree", which points straight at the ninth digit.

For the double check I report both doubles and the control in hex, since a rounded double alone does not identify the integer that was converted. If value converts to 1.0E9 and control is 1000000200, the difference of 200 exceeds the tolerance of about 100. The present text stops at "Double value is not equal to control"; the new one adds ": got 1.0E9, expected 1.0000002E9 for hex 3b9acac8". The tolerance and the condition stay exactly as they are, so the same inputs pass and fail as before.

The scan has to stop at the end of the shorter string. With -ff against ff it reports 2 agreeing characters, and the two printed strings make the missing sign obvious. A stray leading zero, 0ff against ff, likewise gives 2. An upper-case FF against ff gives 0, which is right because the comparison is character for character. The scan and the message are only built once a check has failed. The passing path still makes the same two hex strings and the same two double conversions, only held in locals. I could include the operation and its operands as well, but that would mean handing them to the check from every arithmetic method, and the two results with the point of divergence already give a good start.

The exception type is unchanged and each old sentence remains the beginning of the new message, so only code that matches the complete text would notice. A test should force a mismatch by pairing a value with a different control, then pin down the opening sentence, both results and the count, including a pair of unequal length. It should also confirm that a matching pair still raises nothing.

@@ -121,8 +121,10 @@
    */
   public double doubleValue() {
     double d = value.doubleValue();
-    if (Math.abs(d - control.doubleValue()) > Math.abs(1e-7 * d))
-      throw new IllegalStateException("Double value is not equal to control");
+    double expected = control.doubleValue();
+    if (Math.abs(d - expected) > Math.abs(1e-7 * d))
+      throw new IllegalStateException("Double value is not equal to control: got " + d
+          + ", expected " + expected + " for hex " + control.toString(16));
     return d;
   }
 
@@ -130,7 +132,24 @@
    * The LargeInteger hex string must equal BigInteger's base-16 string character for character.
    */
   private void verifyValue() {
-    if (!value.toHexString().equals(control.toString(16)))
-      throw new IllegalStateException("Value is not equal to control");
+    String actual = value.toHexString();
+    String expected = control.toString(16);
+    if (!actual.equals(expected))
+      throw new IllegalStateException("Value is not equal to control: "
+          + describeDifference(actual,expected));
+  }
+
+  /**
+   * Gives both hex strings and the number of characters that agree, counted from the least
+   * significant digit, because a lost carry or borrow shows up first at the low end.
+   */
+  private static String describeDifference(String actual, String expected) {
+    int shorter = Math.min(actual.length(),expected.length());
+    int same = 0;
+    while (same < shorter
+        && actual.charAt(actual.length() - 1 - same) == expected.charAt(expected.length() - 1 - same)) {
+      same++;
+    }
+    return "got " + actual + ", expected " + expected + ", last " + same + " characters agree";
   }
 }
